When the hotel share poster cannot be produced, the user gets no feedback. The loader simply disappears, whether the server returns a non-200 code or the request fails outright. Both cases should tell the user the poster failed and that they can try again.

Today getHotelShare shows the loader, builds its request map and subscribes. The success handler only calls mView.getShare when the code is 200, then hides the loader whatever the code was. The error handler hides the loader and prints the stack trace. For both failure paths the view hears nothing except hideLoading. On the hotel detail screen, a tap on share therefore shows a spinner that vanishes with no poster and no explanation. The comment above the method states this gap outright.

The view already has a channel for this, codeError(String), which getHotelDetails, collect and showShare use. I follow the pattern that collect uses: a fixed retry message sent on both the non-200 branch and the error branch. getHotelDetails instead forwards bean.getMsg() from the server. The share bean probably carries a message too, but its type still has to be checked. A fixed text is also more useful when the request throws, because then there is no bean at all. I do not touch showShare, even though its error handler is also silent. That is a different request with its own message, and this task is only about the poster.

The order of calls follows the existing code. In the reply handler, codeError comes before hideLoading, as in getHotelDetails. In the error handler, hideLoading stays first and codeError follows it, before the stack trace is printed. The loader is still hidden exactly once on every path, and the 200 path is unchanged. The method comment has to change, since it currently says a non-200 reply gives the view no message. A test should check three things. A code-200 reply calls getShare and hideLoading but not codeError. A code-500 reply calls codeError with the retry text and then hideLoading. A thrown IOException calls hideLoading and then codeError.

Take a reply with code 500. Today the only view call is hideLoading. With the change, the view gets codeError("分享海报生成失败请重试") and then hideLoading. Take a network failure. Today only hideLoading runs. With the change, hideLoading is followed by the same codeError call.

@@ -114,8 +114,9 @@
 
     /**
      * Builds the request body itself, fixing type to "hotel" and passing the four arguments
-     * through unchanged. hideLoading runs after any reply whatever its code, but getShare fires
-     * only on 200, so a non-200 reply gives the view no message.
+     * through unchanged. hideLoading runs after any reply whatever its code. getShare fires only
+     * on 200; a non-200 reply or a thrown error reports a fixed retry message through codeError,
+     * so the view always learns when no poster arrives.
      */
     @Override
     public void getHotelShare(String id, String cover, String priced, String prices) {
@@ -133,10 +134,13 @@
                 .subscribe(share->{
                     if (share.getCode()==200){
                         mView.getShare(share);
+                    }else{
+                        mView.codeError("分享海报生成失败请重试");
                     }
                     mView.hideLoading();
                 },e->{
                     mView.hideLoading();
+                    mView.codeError("分享海报生成失败请重试");
                     e.printStackTrace();
                 });
     }
